Some presentation records take their value count from the length in their header. If the record holds fewer values than that, saving fails with ArrayIndexOutOfBoundsException in the middle of the record, and the stream is left cut off. Please add a way to ask the writer to fill the gap with zeros, so that these bodies come out exactly as long as announced, including character records with an odd byte length. It must be off by default, with today's output and failures unchanged. Callers should also be able to find out how many bytes were filled in.

Five writers take their loop bound from the record itself: writeIndexedValuesRecord, writeStringRecord, writeCharArrayRecord, writeIntArrayRecord and writeIntListRecord. Each computes a count from record.getLength() and then indexes an array with every value below that count. Nothing compares the count with the number of values the array holds, so the two are simply assumed to agree.

When they disagree in one direction, nothing bad happens: an array longer than the count is cut at the count. In the other direction the loop runs off the end of the array. By then part of the body has gone out, as writeCharArrayRecord shows, where the header is written first and the bytes follow one at a time. What is left in the stream is a header that promises more than the body delivers, and nothing after it.

The file already has an answer for the extreme case. When record.data is null, writeIndexedValuesRecord writes a zero for every byte the length asks for, so the record keeps its announced size. An array that is merely too short gets no such treatment. It is odd that a record with no values at all can be saved while one that lacks only its last value cannot, and extending the same zero filling to partial arrays is the natural step.

I don't want to make this the unconditional behaviour. A length that disagrees with the data is a sign that something upstream is wrong, and some callers may prefer a loud failure to a quietly repaired file. So it becomes an option on the writer, padShortValues, off unless setPadShortValues(true) is called. With it off, isMissing always answers false, and each loop reads the same element and fails at the same index as it does now.

The other obvious route is to correct the length in the header so that it matches the values held. I reject that for two reasons. The length of an enclosing container probably counts the child at its announced size, so shrinking one record would mean fixing every level above it. It would also change what is stored in the header, whereas filling the body leaves every header exactly as the record holds it.

Take a StringRecord whose text is "Title" and whose length is 14. The count is 7, so today the loop writes five characters, which is ten bytes, and then fails on chars[5]. With the option on, indexes 5 and 6 are reported as missing and each produces two zero bytes. The body is 14 bytes long, as announced, and the writer reports 4 padded bytes.

The byte records behave the same way at half the width. A CharArrayRecord with three entries in chars and a length of 5 writes three bytes today and then throws at index 3. With the option on it writes the three bytes and two zeros, and the reported figure is 2. If chars had eight entries, the first five would be written and nothing padded, whether the option is on or off.

The two character writers have a second, quieter gap. They halve the length, so an odd length loses its last byte. With "Title" and a length of 11, the count is 5, the loop finishes without an error, and the body is 10 bytes, one short of the header. Since the promise of the option is a body of the announced length, padOddByte adds one zero byte there, but only when the option is on. With it off, those ten bytes remain as they are, because the default output must not move.

Where the check sits matters. Working out the usable count before the loop would look tidier, but it would touch the array's length even when the count is zero. A record with a null array and a length of 0 goes through the loop writers without trouble today, and that approach would make it throw. Asking inside the loop avoids this: with a count of zero nothing is read, and with a larger count a null array still fails on the first pass, as it does now.

I deliberately leave null arrays alone beyond that. Where data is null, writeIndexedValuesRecord keeps its existing zero branch regardless of the option. In the other four writers a null value remains a failure even with padding on, because a missing array is a different fault from a short one. The zeros from that existing branch are also not counted as padding, since they were always part of the output and say nothing about a wrong length.

Filling gaps silently would be uncomfortable, so the writer keeps a running total of the bytes it adds, available through getPaddedByteCount. A caller can save and then check whether the figure is above zero, and warn if it is. I count bytes rather than values because the records differ in width and the odd trailing byte is not a value at all. Calling setPadShortValues resets the total, which gives a caller a simple way to start a fresh count before each save.

This does add state to the writer. Two threads sharing one instance would mix their totals, and one could switch the option under the other. Whether any instance is shared in that way still has to be checked; if so, a caller that wants padding should use its own writer. RecordWriter extends this class and its container write goes straight to writeFilterContainer, so the setter and the count can be used on it without touching that class.

Records that write a fixed number of values whatever their length says are outside this change. For them the length does not drive the loop, so filling up to the length is not the right rule, and the setter's comment states that the option covers only the records whose count comes from the header length. The comment in writeCharArrayRecord that demands at least getLength() entries also needs a qualifier, since it stops being strictly true once the option is on.

Tests should pin both settings. With the option off, the "Title" record of length 14 should still throw after its ten body bytes, and the length of 11 should still give ten. With it on, each of the five writers should produce a body of exactly the announced length, with the held values first and zeros after, and the count should match. A record whose array fits or exceeds an even length should give identical bytes under both settings and leave the count at zero, and calling the setter again should clear a non-zero count.

@@ -65,6 +65,60 @@
 
 public class PptRecordWriter extends DrawingRecordWriter {
 
+    /** Whether values that a record's length asks for but the record lacks are written as zeros. */
+    private boolean padShortValues = false;
+
+    /** Zero bytes written for missing values since the option was last set. */
+    private long paddedByteCount = 0;
+
+    /**
+     * Chooses what happens when a record holds fewer values than its length asks for. This covers
+     * the records whose number of values is taken from the length in their header. When off, which
+     * is the default, such a record fails with ArrayIndexOutOfBoundsException partway through its
+     * body. When on, the missing values are written as zeros, and a character record with an odd
+     * length gets one closing zero byte, so the body is as long as the header says.
+     * Every call also sets the padded byte count back to zero.
+     */
+    public void setPadShortValues(boolean padShortValues) {
+        this.padShortValues = padShortValues;
+        this.paddedByteCount = 0;
+    }
+
+    public boolean isPadShortValues() {
+        return padShortValues;
+    }
+
+    /**
+     * Returns how many zero bytes were added because of setPadShortValues since it was last
+     * called. A value above zero means that some record's length did not fit its values.
+     */
+    public long getPaddedByteCount() {
+        return paddedByteCount;
+    }
+
+    /** True if the value at index has to be padded. Always false when padding is off. */
+    private boolean isMissing(int index, int held) {
+        return padShortValues && index >= held;
+    }
+
+    private void padByte(OutputStream os) {
+        writeByte(os, 0);
+        ++paddedByteCount;
+    }
+
+    private void padChar(OutputStream os) {
+        // a character takes two bytes
+        padByte(os);
+        padByte(os);
+    }
+
+    /** Fills the last byte of an odd length, which halving the length leaves out. */
+    private void padOddByte(OutputStream os, long length) {
+        if (padShortValues && length % 2 != 0) {
+            padByte(os);
+        }
+    }
+
     /**
      * Writes the two points, the bounds pair, both flag fields, the index, the type, the two flip
      * values and the two connection values, in that order. A reader must take them back in the
@@ -99,7 +153,11 @@
         final int count = (int) record.getLength();
         if (record.data != null) {
             for (int i = 0; i < count; ++i) {
-                writeByte(os, record.data[i]);
+                if (isMissing(i, record.data.length)) {
+                    padByte(os);
+                } else {
+                    writeByte(os, record.data[i]);
+                }
             }
         } else {
             // no values present: pad the record with zeros
@@ -161,8 +219,13 @@
         // record length is in bytes, two per character
         final int count = (int) record.getLength() / 2;
         for (int i = 0; i < count; ++i) {
-            writeChar(os, chars[i]);
-        }
+            if (isMissing(i, chars.length)) {
+                padChar(os);
+            } else {
+                writeChar(os, chars[i]);
+            }
+        }
+        padOddByte(os, record.getLength());
     }
 
     private void writeOfficeArtBlobRecord(OutputStream os, BoundsRecord2 record) {
@@ -234,10 +297,14 @@
         write(os, record.getHeader());
 
         // Writes one byte per unit of record length, so chars must hold at least getLength()
-        // entries.
+        // entries, unless padShortValues is on and the missing ones are written as zeros.
         final int count = (int) record.getLength();
         for (int i = 0; i < count; ++i) {
-            writeByte(os, record.chars[i]);
+            if (isMissing(i, record.chars.length)) {
+                padByte(os);
+            } else {
+                writeByte(os, record.chars[i]);
+            }
         }
     }
 
@@ -248,8 +315,13 @@
         // length of 12 writes six chars from record.chars.
         final int count = (int) record.getLength() / 2;
         for (int i = 0; i < count; ++i) {
-            writeChar(os, record.chars[i]);
-        }
+            if (isMissing(i, record.chars.length)) {
+                padChar(os);
+            } else {
+                writeChar(os, record.chars[i]);
+            }
+        }
+        padOddByte(os, record.getLength());
     }
 
     private void writeSingleValueRecord(OutputStream os, BookmarkRecord record) {
@@ -266,7 +338,11 @@
         // writeIndexedValuesRecord.
         final int count = (int) record.getLength();
         for (int i = 0; i < count; ++i) {
-            writeByte(os, record.data[i]);
+            if (isMissing(i, record.data.length)) {
+                padByte(os);
+            } else {
+                writeByte(os, record.data[i]);
+            }
         }
     }
 
